When an operation is built on a caller's map, asking for its display name, creator, last modified time or last modifier always fails with "Attribute not set", even if the map holds that entry. The class offers no setter for these four, so the message sends people looking for a call that does not exist. The failure should say that there is no setter, and whether the map has an entry under that name, is missing it, or is absent altogether. Where an entry exists, give its type and where to read it. Keep the exception type, the opening words of the message and the has methods' answers.

The four getters for displayName, createdBy, lastModifiedTime and lastModifiedBy all work the same way: each tests its own flag and, if the flag is false, throws AttributeNotSetException with the bare text "Attribute not set: " and the attribute name. What sets these four apart is that the class has no setter for any of them, so nothing here ever raises their flags. In practice each call ends in the throw, and the message is the only useful thing the caller gets back.

That message is thin for this situation. "Not set" suggests that somebody forgot to set the value, and the natural next step is to look for the matching setter. For these four there is none. A person debugging this has to read the class to find out that the advice implied by the message cannot be followed.

It gets worse with the constructor that takes a Map. It keeps the caller's map as it is, and its comment says that entries already present are not read back into the fields. So an operation can carry a perfectly good createdBy value in its map while getCreatedBy insists that the attribute is not set. The value is one call to getAllAttributes away, but the error gives no hint of that.

Take a map with the key displayName and the String value "intake", passed to that constructor. Under the present lines getDisplayName throws with "Attribute not set: displayName" and stops there. Under the new lines the same call still throws the same exception type, but the text reads "Attribute not set: displayName (this class has no setter for it, but the attribute map holds a value of type java.lang.String under that name; read it through getAllAttributes)".

With an empty map, the present text is exactly the same as in the first case, which is the core of the problem: two different causes look alike. The new text for the empty map ends with "and the attribute map has no entry under that name", which tells the reader that the value never arrived at all, so the place to look is whatever fills the map.

The obvious alternative is to let the getters return the map's entry. I decide against that. It turns a documented exception into a result, it makes the getters disagree with the has methods unless those change too, and it needs casts from an untyped map that can fail in new ways. Probably some callers rely on the exception to skip an attribute. Clearer wording solves the diagnostic problem without touching any of that.

Adding setters is another way out, but it widens the class for a need that the code does not show. The missing setters may well be deliberate, since who modified something and when is often not for ordinary callers to fill in. The message should simply be honest about the class as it stands.

I put the type of the entry in the message and leave the value out. The type is what matters for lastModifiedTime: a reader who wants a long needs to know whether the map carries a Long, a String or a Date before casting. The value itself can be long or unsuitable for a log, and anyone who needs it can fetch it. An entry that is present but null is described as a null value, because reporting it as missing would be wrong and asking null for its class would fail.

The constructor also accepts a null map, and its comment already says what that does to setters. Today the four getters are unaffected by it, since they never look at the map. Once the message depends on the map, a null must be handled before anything is read from it, or a NullPointerException would replace the exception that callers expect. I give that case its own wording, because an absent map and a map without the entry point to different mistakes.

There is a less obvious trap in the lookup itself. The caller chooses the map implementation, and a sorted map whose keys are Integers can throw ClassCastException when it is asked about a String key. Such a map cannot contain the attribute name, so I treat that exception as "no entry" and go on to build the message. Building an error must never hide the error it describes. I catch only ClassCastException, as that is the failure with a clear meaning here.

The text is assembled in one private method that returns the exception, and each getter keeps its own flag test and its own throw. Returning it, and not throwing inside the method, keeps the control flow plain to the reader and to the compiler, which then needs no dummy return after the call. One small side effect is that the stack trace starts one frame deeper, with the getter directly below it; I accept that.

The message still begins with "Attribute not set: " followed by the attribute name, so a search of logs for that beginning keeps working. Code that compares the whole text for one of these four would notice the difference. I think that is unlikely, but it is worth a check across the program. I limit the new wording to these four, because the statement about the missing setter is only true for them.

The comments need attention too. The constructor's comment should say that these getters still throw for an entry already in the map and that their message gives its type, since that is where someone passing a map will look. Its remark about setters failing on a null map stays valid and gains a sentence on how the four getters report that case. Each of the four getters also gets a short comment, because a getter that cannot succeed is surprising.

Tests should pin down every branch. For each of the four getters, a map holding the entry should give AttributeNotSetException with the type name in the text, and the matching has method should still answer false. Beyond that I want one case each for an empty map, a null map, an entry whose value is null, and a TreeMap with an Integer key already in it. The last one matters most, because without the catch it would surface as ClassCastException.

@@ -132,8 +132,11 @@
 	/**
 	 * Keeps the caller's map itself rather than a copy, so later setters write into that map;
 	 * entries already present are not read back into the fields, so their has methods still return
-	 * false. A null map makes every setter fail with NullPointerException at the put in
-	 * addToAttributeMap.
+	 * false. The getters of displayName, createdBy, lastModifiedTime and lastModifiedBy, which
+	 * have no setter, also still throw for such an entry, but their message names the type the map
+	 * holds, so the value can be read through getAllAttributes. A null map makes every setter fail
+	 * with NullPointerException at the put in addToAttributeMap, while those four getters report
+	 * that the operation has no attribute map.
 	 */
 	public OperationImpl(Map m) {
 		allAttributes_ = m;
@@ -254,10 +257,14 @@
 		addToAttributeMap("guid" , guid);
 	}
     
+    /**
+     * There is no setter for displayName, so this getter throws even when the map given to the
+     * constructor has a "displayName" entry; the message then points to that entry.
+     */
     public String getDisplayName()
 	throws com.seldelor.platform.model.AttributeNotSetException
 	{
-		if(displayNameDefined_ == false) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
+		if(displayNameDefined_ == false) throw notSettable("displayName");
 		return displayName_;
 	}
 
@@ -493,10 +500,14 @@
         return allAttributes_;
     }
 
+    /**
+     * There is no setter for createdBy, so this getter throws; the message tells whether the
+     * attribute map has a "createdBy" entry.
+     */
     public String getCreatedBy()
 	throws com.seldelor.platform.model.AttributeNotSetException
 	{
-		if(createdByDefined_ == false) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");
+		if(createdByDefined_ == false) throw notSettable("createdBy");
 		return createdBy_;
 	}
 
@@ -505,10 +516,14 @@
       return createdByDefined_;
     }
 
+    /**
+     * There is no setter for lastModifiedTime, so this getter throws; if the attribute map has a
+     * "lastModifiedTime" entry, the message names its type, which need not be Long.
+     */
     public long getLastModifiedTime()
 	throws com.seldelor.platform.model.AttributeNotSetException
 	{
-		if(lastModifiedTimeDefined_ == false) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
+		if(lastModifiedTimeDefined_ == false) throw notSettable("lastModifiedTime");
 		return lastModifiedTime_;
 	}
 
@@ -517,10 +532,14 @@
       return lastModifiedTimeDefined_;
     }
 
+    /**
+     * There is no setter for lastModifiedBy, so this getter throws; the message tells whether the
+     * attribute map has a "lastModifiedBy" entry.
+     */
     public String getLastModifiedBy()
 	throws com.seldelor.platform.model.AttributeNotSetException
 	{
-		if(lastModifiedByDefined_ == false) throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
+		if(lastModifiedByDefined_ == false) throw notSettable("lastModifiedBy");
 		return lastModifiedBy_;
 	}
 
@@ -809,6 +828,48 @@
 	}
 
 	/**
+	 * Builds, but does not throw, the exception for an attribute that has no setter in this class.
+	 * The message starts like that of the other getters and then tells apart a missing map, a map
+	 * without the entry and a map that holds it. Only the type of an entry is given, not its
+	 * value.
+	 */
+	private com.seldelor.platform.model.AttributeNotSetException notSettable(String attrName) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Attribute not set: ");
+		msg.append(attrName);
+		msg.append(" (this class has no setter for it, ");
+		if (allAttributes_ == null) {
+			msg.append("and the operation has no attribute map)");
+		} else if (isInAttributeMap(attrName)) {
+			Object value = allAttributes_.get(attrName);
+			msg.append("but the attribute map holds ");
+			if (value == null) {
+				msg.append("a null value");
+			} else {
+				msg.append("a value of type ");
+				msg.append(value.getClass().getName());
+			}
+			msg.append(" under that name; read it through getAllAttributes)");
+		} else {
+			msg.append("and the attribute map has no entry under that name)");
+		}
+		return new com.seldelor.platform.model.AttributeNotSetException(msg.toString());
+	}
+
+	/**
+	 * Expects a non-null map. The map may come from the caller, and a sorted map with keys other
+	 * than Strings can refuse the lookup with ClassCastException; it cannot hold the name, so that
+	 * counts as no entry.
+	 */
+	private boolean isInAttributeMap(String attrName) {
+		try {
+			return allAttributes_.containsKey(attrName);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the int in an Integer so it can be stored in the map; Java picks this overload for int
 	 * arguments such as those from setAdminState and setBidiFlag.
 	 */
